On desktop, hovering over an icon action shows only its label, so nothing tells the user that the action also has a key. Refresh is the clearest case: F5 works, but a tooltip reading "Refresh" never mentions it. Writing the key into the label is no answer, because the same label goes to the action itself and is used away from desktop too.

Let desktop tooltips, both on icon actions and around custom content, optionally show a key hint beside the label. Offer ready wording for the refresh key. Tooltips without a hint, and everything off desktop, should stay as they are.

Both tooltip helpers build their bubble in the same way: a PlainTooltip holding a single Text(label). That label is the only text a caller can influence. The same file documents a refresh shortcut answering to F5, Ctrl+R and Cmd+R, yet there is no way to mention a key in the tooltip of the action it belongs to. The two desktop aids exist side by side without knowing about each other, and a shortcut nobody can discover is of little use.

A caller could try passing "Refresh (F5)" as the label today. In LkTooltipAction that string does not stay in the tooltip: it also goes to LkHeaderAction, both inside the TooltipBox and on the early path for non-desktop. A phone user would then carry a keyboard hint they cannot use, and if LkHeaderAction uses the label as its accessible description, as it probably does, a screen reader would read out the key as part of the name. So the hint has to be a separate value that only the tooltip sees.

For LkTooltipAction I add an optional shortcut parameter that defaults to null. It goes last, after modifier, so calls that pass icon, label, onClick and modifier by position keep their meaning. The non-desktop branch still calls LkHeaderAction with the same four arguments, which means the hint is simply ignored there.

LkDesktopTooltip needs more care, because its final parameter is the content lambda. Placing a new parameter after content would break trailing-lambda calls, and slipping one in between modifier and content would break any call that passes all three by position. I therefore keep the present signature and give it a sibling overload whose second parameter is the shortcut, without a default. The old form forwards to it with a null shortcut. A call that gives just a label and a lambda can only match the old form, so there is no ambiguity.

The bubble's contents move into one small private composable shared by both helpers, so that the hint looks the same in each. With a null shortcut it emits exactly Text(label), as now. With a value it lays out a Row with the label first, an 8dp gap and then the hint. I considered joining the two into one string such as "Refresh (F5)", which is shorter, but a long label could then wrap in the middle of a key combination, and the brackets would be baked into text that may be translated.

Width is the one layout detail worth settling. A plain tooltip is narrow, and in an ordinary Row a long label would be measured first and could leave nothing for the hint. Giving the label weight(1f, fill = false) makes the Row measure the hint first and hand the label whatever remains, so the label wraps and the key stays whole. Because fill is false, a short label does not stretch the bubble to its maximum width. The hint is also held to one line.

Take label "Refresh" on desktop. At present the tooltip reads "Refresh" and there is nothing more to ask for. Afterwards the same call still reads "Refresh", while adding shortcut "F5" shows "Refresh" followed by "F5". In that second case LkHeaderAction still receives plain "Refresh". Off desktop, the call with "F5" takes the early branch and renders the action with "Refresh" and the caller's modifier, just as it would without the hint.

For the refresh action I add a public constant, LK_REFRESH_SHORTCUT_HINT, with the value "F5", directly above desktopRefreshShortcut. Keeping the wording beside the handler makes it harder for the two to drift apart. I choose F5 over Ctrl+R or Cmd+R because it is the one documented combination that reads the same on every desktop system; naming the others properly would mean detecting the operating system merely to pick a word. Some Mac keyboards need the Fn key for it, which I accept for a hint.

The hint is purely descriptive. It attaches no key handler, and it does not check that one is present, so a caller who passes it should also wire up the shortcut. I say so in the comment on the new overload, since a hint for a dead key is worse than none. The shortcut text is shown as given, and an empty string is not treated specially: null is the way to have no hint.

A Compose UI test on desktop should pin down that a null shortcut yields only the label, that "Refresh" with "F5" shows both texts, and that a long label leaves "F5" complete. An off-desktop test should confirm that the hint never appears. It is also worth compiling one call of the old LkDesktopTooltip with all three arguments by position, to guard the overload choice.

@@ -1,6 +1,7 @@
 package com.norravan.softphone.lk.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -139,10 +140,33 @@
     }
 }
 
+private const val TOOLTIP_SHORTCUT_GAP_DP = 8
+
+/**
+ * Tooltip text shared by the desktop helpers: [label] alone, or [label]
+ * followed by the [shortcut] hint when there is one.
+ */
+@Composable
+private fun LkTooltipContent(label: String, shortcut: String?) {
+    if (shortcut == null) {
+        Text(label)
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(TOOLTIP_SHORTCUT_GAP_DP.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the hint first, so a long label wraps instead of
+        // squeezing the key out of the tooltip.
+        Text(text = label, modifier = Modifier.weight(1f, fill = false))
+        Text(text = shortcut, maxLines = 1)
+    }
+}
+
 /**
  * An [LkHeaderAction] that explains itself on hover. On desktop the action
- * gains a plain tooltip bearing [label]; elsewhere it renders
- * [LkHeaderAction] untouched.
+ * gains a plain tooltip bearing [label], plus the [shortcut] hint when one is
+ * given; elsewhere it renders [LkHeaderAction] untouched.
  *
  * Callers needing a custom slot can use [LkDesktopTooltip] around their own
  * composable.
@@ -154,6 +178,7 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    shortcut: String? = null,
 ) {
     if (!isLkDesktop()) {
         LkHeaderAction(icon, label, onClick, modifier)
@@ -161,7 +186,8 @@
     }
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-        tooltip = { PlainTooltip { Text(label) } },
+        // The hint goes to the tooltip only; the action keeps the plain label.
+        tooltip = { PlainTooltip { LkTooltipContent(label, shortcut) } },
         state = rememberTooltipState(),
         modifier = modifier,
     ) {
@@ -176,10 +202,30 @@
  * the bare [content] in a [Box] elsewhere. Use [LkTooltipAction] for plain
  * icon actions.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LkDesktopTooltip(
     label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    LkDesktopTooltip(
+        label = label,
+        shortcut = null,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * [LkDesktopTooltip] with a [shortcut] hint shown after [label]; null shows
+ * the label alone. The hint is text only: the caller attaches the matching key
+ * handler, e.g. [desktopRefreshShortcut].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LkDesktopTooltip(
+    label: String,
+    shortcut: String?,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -191,7 +237,7 @@
     }
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-        tooltip = { PlainTooltip { Text(label) } },
+        tooltip = { PlainTooltip { LkTooltipContent(label, shortcut) } },
         state = rememberTooltipState(),
         modifier = modifier,
     ) {
@@ -214,6 +260,12 @@
         // Consume Enter events (down and up) while enabled.
         isEnter && enabled
     }
+
+/**
+ * Tooltip hint for actions backed by [desktopRefreshShortcut]. F5 is the one
+ * accepted key that reads the same on every desktop system.
+ */
+const val LK_REFRESH_SHORTCUT_HINT = "F5"
 
 /**
  * F5 / Ctrl+R / Cmd+R triggers [onRefresh] on desktop. Returns the modifier
